A failed or cancelled download can destroy a good copy that is already cached. Every error deletes the file at TO_PATH, even a plain HTTP error that arrives before any byte is written. A successful attempt also truncates the old file the moment it starts, so for the whole transfer readers see a half-written file. A body that ends before its announced Content-Length is still answered as DOWNLOADED.

TO_PATH should change only when a complete body has arrived, and should be replaced in one step. Failed, short or cancelled attempts should leave it exactly as it was.

Today the handler builds `file` from TO_PATH and uses it for everything. `new FileOutputStream(file)` truncates the destination as soon as the body starts to stream. The `catch (IOException ioException)` branch calls `file.delete()` unconditionally, and so does the cancel branch. The destination is therefore both the work area and the final result. A request against a path that already holds a good file loses that file whenever anything goes wrong, including a non-200 reply or an unacceptable media type, which are thrown before the output stream is even opened.

Take a concrete case. TO_PATH already holds a complete earlier download, and a refresh gets HTTP 500. The present lines throw "HTTP 500 ...", fall into the catch, delete TO_PATH and answer ERROR. The cache now has nothing, where before it had a usable file. With a temporary sibling file the catch deletes only that sibling. Here the sibling was never created, so the delete does nothing, and TO_PATH keeps its earlier contents while the ERROR answer still goes out with the same message.

The second weakness is completeness. The copy loop stops when `in.read(buffer)` returns -1, and a connection that closes early may well look exactly like that. After the loop the code sends the final progress broadcast and DOWNLOADED without comparing `progress` with `total`, although both are right there. Suppose Content-Length is 200000 and the stream ends after 131072 bytes. Today that produces a final PROGRESS of 131072 of 200000 followed by DOWNLOADED, and the cache keeps a truncated audio file. After the change the handler throws an IOException reading "Incomplete body: 131072 of 200000 bytes". The catch turns that into ERROR, deletes the partial file, and leaves TO_PATH untouched.

For the approach, I write into a file next to the destination whose name is TO_PATH plus ".part", and move it over TO_PATH with `renameTo` only after the loop has finished, cancellation has been ruled out and the length check has passed. Keeping it in the same directory matters, because a rename within one directory is a single replacement on Linux, so readers of TO_PATH see either the old file or the new one. I considered buffering the body in memory and writing it at the end. That would avoid a temporary file but would hold whole audio files in memory, which this streaming design avoids on purpose. I also considered deleting TO_PATH before renaming. That reopens a window in which the cache has no file at all, and on Android a rename already replaces the target.

`renameTo` reports failure by returning false rather than throwing. I wrap it in a small static helper that throws an IOException naming both files, so a failed move goes through the same catch path as every other failure. That path deletes the `.part` file and answers ERROR. Otherwise a failed rename would leave a stray `.part` file and a false DOWNLOADED.

The length check runs only when `total != -1`. The existing comment already says -1 means the server sent no length, and in that case there is nothing to compare, so such downloads behave as today. `getContentLength` returns an int. For bodies above its range it also reports -1, which falls into the same branch. A body longer than announced is probably cut off by the connection itself, but comparing with `!=` rather than `<` costs nothing and states the intent exactly. The check sits after the cancel branch, so a cancelled copy still answers CANCELLED rather than an incomplete-body error. It also sits before the final progress broadcast, so a short body does not send a last PROGRESS that looks like completion just before ERROR.

Order and texts otherwise stay as they are. DOWNLOADING goes first, intermediate PROGRESS every PROGRESS_STEP bytes, then the final PROGRESS and DOWNLOADED on success, CANCELLED on cancel, and ERROR with the exception message on failure. The existing messages for HTTP errors and unacceptable types are unchanged. The cancel branch now deletes the `.part` file instead of TO_PATH, which matches its comment that a cancelled download leaves nothing behind. In the sense that matters, it also leaves behind nothing it did not find. A stale `.part` from an interrupted earlier run does no harm, because the next `FileOutputStream` on the same name truncates it.

Callers keep the same contract. AudioCacheService starts the worker through an Intent with the same extras, and the tests create the service directly or through Robolectric. When TO_PATH did not exist beforehand, the results are identical: after success the file exists with the full body, and after failure or cancel nothing exists at TO_PATH. The only caller-visible differences are the ones the task asks for. An existing file survives a failed or cancelled refresh, a short body becomes ERROR with the new message, and during a download a `.part` file briefly exists next to TO_PATH. That file lives in the cache directory, which AudioCacheService probably scans or prunes, and that still has to be checked. The name only adds a suffix to a name that service chose, so at worst it meets one extra file.

Both header comments need correcting. The file comment says the body streams into TO_PATH and that errors delete "the file", and both become false. The class Javadoc should mention that a short body is an error and that TO_PATH stays untouched on failure.

Tests should pin down several things. With TO_PATH pre-filled and a 404 reply, the old bytes remain and ERROR is answered. With a cancel mid-copy, the old bytes remain and no `.part` file exists. With a server that announces 200000 bytes but sends 131072, ERROR carries "Incomplete body: 131072 of 200000 bytes" and no DOWNLOADED is broadcast. With a normal 200 reply, TO_PATH ends up holding exactly the body and no `.part` file is left over.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET per request on a background worker and streams the body into TO_PATH. Anything
- * other than a 200 reply, or a media type on the caller's list, becomes an IOException that
- * deletes the file and answers ERROR with the message. Progress is broadcast every PROGRESS_STEP
+ * Runs one HTTP GET per request on a background worker and streams the body into a sibling file
+ * named TO_PATH plus PART_SUFFIX, which replaces TO_PATH only once the whole body has arrived.
+ * Anything other than a 200 reply, a media type on the caller's list, or a body whose length
+ * differs from the announced Content-Length becomes an IOException that deletes the partial file,
+ * leaves TO_PATH as it was, and answers ERROR with the message. Progress is broadcast every PROGRESS_STEP
  * bytes and once more at the end. The cancel flag is checked after each buffer, so a CANCEL stops
  * the copy, deletes the partial file and answers CANCELLED.
  */
@@ -20,13 +22,19 @@
 
 /**
  * Fetches FROM_URI with ACCEPT_HEADER into TO_PATH, answering DOWNLOADING, PROGRESS, then
- * DOWNLOADED, ERROR or CANCELLED. An answer whose type is in UNACCEPTABLE_MIME_TYPES is an error.
+ * DOWNLOADED, ERROR or CANCELLED. An answer whose type is in UNACCEPTABLE_MIME_TYPES, or whose body
+ * does not match its announced length, is an error. TO_PATH changes only on DOWNLOADED.
  */
 public class FileDownloader extends CacheWorkerService {
     /**
      * 64 KiB: with 8192-byte reads, a progress broadcast goes out about every eight reads.
      */
     private static final int PROGRESS_STEP = 65536;
+
+    /**
+     * Appended to TO_PATH to name the file the body is written into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader", false);
@@ -36,6 +44,8 @@
     void handle(Intent request) {
         broadcast("DOWNLOADING", request);
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // Lies in the same directory as file, so that moving it over file is a single rename.
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -55,7 +65,7 @@
             // Is -1 when the server sends no length, in which case TOTAL_BYTES reports -1.
             long total = connection.getContentLength();
             long progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long reported = 0;
                 for (int count = in.read(buffer); count != -1 && !this.cancelRequested; count = in.read(buffer)) {
@@ -71,17 +81,24 @@
             }
             // The partial file is deleted so that a cancelled download leaves nothing behind.
             if (this.cancelRequested) {
-                file.delete();
+                part.delete();
                 broadcast("CANCELLED", request);
                 return;
             }
+            // A connection that closes early can end the loop just like a complete body, so the
+            // count is compared with the announced length before the file is trusted.
+            if (total != -1 && progress != total) {
+                throw new IOException("Incomplete body: " + progress + " of " + total + " bytes");
+            }
+            install(part, file);
             // Reports the final count even when fewer than PROGRESS_STEP bytes came in since the
             // last report.
             broadcastProgress(request, progress, total);
             broadcast("DOWNLOADED", request);
         } catch (IOException ioException) {
-            // Deletes whatever part of the file was written before the failure.
-            file.delete();
+            // Deletes whatever part of the body was written before the failure; TO_PATH keeps
+            // whatever it held before this request.
+            part.delete();
             this.broadcaster.sendBroadcast(answer("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", ioException.getMessage()));
         } finally {
             // Runs on every path, including success, cancellation and errors.
@@ -91,6 +108,16 @@
         }
     }
 
+    /**
+     * Moves the finished download over the destination. Renaming within one directory replaces an
+     * existing file in one step, so readers of TO_PATH see either the old file or the new one.
+     */
+    private static void install(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+        }
+    }
+
     private void broadcastProgress(Intent request, long progress, long total) {
         this.broadcaster.sendBroadcast(answer("PROGRESS", request).putExtra(EXTRA + "PROGRESS_BYTES", progress).putExtra(EXTRA + "TOTAL_BYTES", total));
     }
